The geofence test claims to show that a leave alert fires when the watch walks out of a fence, but it never has the watch inside the fence. The position reported at start-up is about 1.3 km from the lake, outside the 1000 m circle. The later 2 km position is outside as well. The test could pass if the server alerted for any outside position, or on fence creation, rather than on a real crossing. The test should first bring the watch inside, confirm there is no alert while it is there, and then expect the alert when it leaves.

The first test builds a fence centred on the searched lake at 21.0287, 105.8524 with a 1000 m radius. It then reports a position at 21.0467, 105.8524 and waits for the first activity the application starts, expecting a DialogActivity titled with leaveFenceForm. The only other position the watch ever reports comes from setUp: 21.0300, 105.8400.

That setUp position does not lie inside the fence. From the lake it is 0.0013° of latitude, roughly 145 m, and 0.0124° of longitude. At about 21° north, a degree of longitude is roughly 104 km, so the longitude gap is about 1.29 km. Together that is about 1.3 km, well past the 1000 m radius. So under the present lines the watch goes from about 1.3 km outside to about 2.0 km outside, and it never crosses the boundary.

This matters because the test cannot tell a correct leave alert apart from several wrong behaviours. The server might alert for every position outside an active fence, or alert once when a fence is created around a watch that is already outside. The waitUntil would happily take such an intent. `getNextStartedActivity` returns whatever is first in the application's queue of started intents. If an early, wrong alert sits in that queue, it satisfies the wait before the 2 km report is even processed.

So I want the watch inside the fence before it leaves. The obvious point to use is the fence centre itself, the same coordinates as the lake, which is zero metres from the centre. It has to be reported after the fence is saved. Reporting it earlier, or moving setUp's position, would leave nothing to evaluate it against. Changing setUp would also shift the second test's starting point. That test builds its School fence at 105.84, 21.03, right on the current setUp position, so I leave setUp's coordinates alone and only document why the first test needs an extra step.

After reporting the centre, I idle and then drain the queue of started intents. Any DialogActivity in it is a failure, because no alert may exist while the watch is inside. Intents for other screens are tolerated. h.next probably already consumes the screens the test opens, but I would rather not tie the check to that. An implicit intent without a component is tolerated too, rather than causing a null dereference. Draining the whole queue, rather than peeking at one entry, also guarantees the later waitUntil sees only intents started after the watch leaves. So the alert it catches belongs to the crossing.

As for other approaches the code suggests: I could assert null on a single getNextStartedActivity, but that needs a new import. It would also fail on any harmless queued screen intent. I could instead move the final position so it lands exactly 1 km out, but that would not fix the lack of an inside position. The final report stays at 21.0467, 105.8524. From the centre the watch was just reported at, that is 0.0180° of latitude, about 2.0 km, so the existing arithmetic in the comment still holds. It now describes a real inside-to-outside transition. The assertions on the alert's class, its title with "Ben", and the target intent's tab 1 all stay as they are.

Concretely, today the reports are 1.3 km out, then 2.0 km out, and any alert is accepted. After the change they are 1.3 km out before the fence exists, 0 m at the centre with no DialogActivity allowed, then 2.0 km out with the alert required. The 0 m step is the case the test must pin down. If the server alerts there, or had alerted on creation, the drain loop fails with the offending intent in its message.

Comments also need mending. The file header says the first test expects an alert when a later position falls outside the fence. It should say the watch is brought inside first. The setUp comment should state that its position lies outside the first test's fence. The comment above the 2 km report should describe leaving from the centre.

@@ -2,9 +2,9 @@
  * Tests geofences for the signed-in family's child under Robolectric. setUp opens the main screen
  * and reports the watch's first position. Each test then opens the fence list from the main screen
  * and edits on the Google map editor. It checks both the screens and what fences() reads back from
- * the harness server. The first test builds a fence at a searched place and expects a leave alert
- * when a later position falls outside it. The second test switches off, renames and deletes a
- * fence created through the API.
+ * the harness server. The first test builds a fence at a searched place, brings the watch inside
+ * it without any alert, and expects a leave alert when a later position falls outside it. The
+ * second test switches off, renames and deletes a fence created through the API.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -56,7 +56,8 @@
         h = new AppHarness();
         main = h.signedInMain();
         // Every test starts with one position already reported for the child's watch, before any
-        // screen is opened.
+        // screen is opened. It lies about 1.3 km from Hoan Kiem Lake, outside the first test's
+        // 1000 m fence, so that test has to bring the watch inside before it can leave.
         h.server.reportLocation(h.babyId, 21.0300, 105.8400, 2, false);
     }
 
@@ -141,11 +142,23 @@
         assertEquals("07:30", saved.getStartTime());
         assertEquals("16:45", saved.getEndTime());
 
-        // the watch goes 2 km away: the parent is alerted and led to the map
+        // The position from setUp is 0.0013° of latitude and 0.0124° of longitude from the lake,
+        // about 1.3 km, so the watch starts outside the new fence. It is first brought to the
+        // centre, which must not alert. Draining the started intents here also makes sure the
+        // alert awaited below comes from leaving, not from anything raised earlier.
+        h.server.reportLocation(h.babyId, 21.0287, 105.8524, 2, false);
+        AppHarness.idle();
+        for (Intent early; (early = shadowOf(h.app).getNextStartedActivity()) != null; ) {
+            assertTrue("no alert while the watch is inside: " + early, early.getComponent() == null
+                    || !DialogActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
+
+        // the watch leaves the centre for a place 2 km away: the parent is alerted and led to the map
         h.server.reportLocation(h.babyId, 21.0467, 105.8524, 2, false);
         // The alert intent is kept in a one-slot array because the lambda can only write into an
         // effectively final holder. The new position is 21.0467 − 21.0287 = 0.0180° of latitude
-        // from the centre, about 2.0 km, well past the 1000 m radius.
+        // from the centre the watch was just reported at, about 2.0 km, well past the 1000 m
+        // radius, so this is a real crossing from inside the fence to outside it.
         Intent[] alert = new Intent[1];
         AppHarness.waitUntil("the alert", () -> (alert[0] = shadowOf(h.app).getNextStartedActivity()) != null);
         assertEquals(DialogActivity.class.getName(), alert[0].getComponent().getClassName());
